The grouped province list in the address picker fails silently when its sort data is off. If a province's sort letter is lowercase, the row never shows its letter header, and nothing says why. If a sort letter is empty or null, or a row has no province data, the list crashes with a bare exception that does not say which row or province caused it.

I want the adapter to log enough context to find the bad entry: the row, its letter and its province name. The list's visible behaviour and its crashes must stay exactly as they are today.

The adapter decides whether a row shows its letter header by comparing two numbers. `getSectionForPosition` returns the first character of the row's `getSortLetters()` as it is stored. `getPositionForSection` scans the list and compares each row's letters after `toUpperCase()` against that section. `bindView` shows the header only when the row's position equals the first position found for its own section. The whole grouping therefore depends on the letters already being upper case, non-null and non-empty, and the code never checks any of this or reports on it.

Two examples show the gap. Suppose a row holds the letters "b". `getSectionForPosition` returns 'b', which is 98. In `getPositionForSection`, every row's letter is upper-cased before the comparison, so the 'B' of that row is 66 and never equals 98. The method returns -1, the `position == -1` test in `bindView` fails, and the header is hidden for every row of that letter. The screen simply looks wrong. Now suppose a row holds "". `charAt(0)` throws `StringIndexOutOfBoundsException` from inside `getView`. The stack trace shows an index of 0, but not which province was at fault. A null letter, or a null `getData()` when the title is set, gives a bare `NullPointerException` in the same way.

I could make the comparison tolerant, for example by upper-casing in `getSectionForPosition` as well. That changes the section values handed to whatever drives the letter side bar, and it hides bad data rather than exposing it. The task is about diagnostics, so I keep every return value and every exception exactly as it is today and only add logging at the places where the adapter's own assumptions break.

There are four such places. In `bindView` I split the nested call into `section` and `firstPosition`. The evaluation order stays the same: section first, then the lookup. When `firstPosition` is -1, I log a warning with the row, its model and the letter as a char, because a row whose own letter cannot be found is always an inconsistency in the data. Before `model.getData().getProName()`, I log an error if the data is null, and then let the same NPE happen. In `getSectionForPosition` I log an error naming the row, the list size and the model when the letters are null or empty, and then call `letters.charAt(0)` exactly as before. A null value still throws an NPE and an empty one still throws `StringIndexOutOfBoundsException`.

`getPositionForSection` needs more care. It is the `SectionIndexer` entry point, and an index bar probably asks it about letters for which no province exists. A -1 there is normal. I therefore log that case only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent by default. The real warning lives in `bindView`, where the row's own context is available.

To keep the messages consistent I add a small private static `describe(SortModel)` helper. It prints the letters and the province name and copes with a null model or null data, so building a log line can never throw its own exception in the middle of reporting another one. The adapter also gets a `TAG` constant, and I import `android.util.Log`. Both are private additions, so subclasses that override `bindView` and call `super.bindView`, or that override `getView`, `getCount` and the rest, compile and behave as before. `ViewHolder` and its field visibility stay the same.

With the new lines, the "b" row still shows no header, but a warning now reports its row number, "{letters=b, name=…}" and the letter 'b'. The "" row still throws the same `StringIndexOutOfBoundsException`, but an error line naming the row and province comes first. Because `bindView` calls the section lookup on every bind, the warning repeats as rows scroll into view. I accept that: it only happens when the data is wrong.

A test should pin down that behaviour is unchanged. A list of upper-case letters gives the same sections and positions and logs nothing at warning level. A lowercase entry still yields -1 from `getPositionForSection` for its own section and produces the warning. An empty letter still throws `StringIndexOutOfBoundsException` from `getSectionForPosition`, with the error logged before it.

@@ -1,6 +1,7 @@
 package com.belnotec.truck.utils.sort_util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * each letter. Sections are the letters themselves (a char as int).
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "SortAdapter";
 
     private List<SortModel> list;
     private LayoutInflater inflater;
@@ -71,11 +74,22 @@
      */
     protected void bindView(int position, ViewHolder holder) {
         SortModel model = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition == -1) {
+            Log.w(TAG, "bindView: row " + position + " " + describe(model)
+                    + " has letter '" + (char) section
+                    + "' but no row matches it in upper case; its letter header is not shown");
+        }
+        if (position == firstPosition) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
+        }
+        if (model.getData() == null) {
+            Log.e(TAG, "bindView: row " + position + " has no province data, letters="
+                    + model.getSortLetters());
         }
         holder.tvTitle.setText(model.getData().getProName());
     }
@@ -85,7 +99,13 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        SortModel model = list.get(position);
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            Log.e(TAG, "getSectionForPosition: row " + position + " of " + getCount()
+                    + " has no sort letter " + describe(model));
+        }
+        return letters.charAt(0);
     }
 
     /**
@@ -98,7 +118,22 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: no row for letter '" + (char) section
+                    + "' among " + getCount() + " rows");
+        }
         return -1;
+    }
+
+    /**
+     * A short description of a row for log messages; never throws.
+     */
+    private static String describe(SortModel model) {
+        if (model == null) {
+            return "{null}";
+        }
+        String name = model.getData() == null ? null : model.getData().getProName();
+        return "{letters=" + model.getSortLetters() + ", name=" + name + "}";
     }
 
     @Override
